Two of the background steps hold a shared lock while they run code of unknown length. The flag lookup runs inside the monitor of the reference that its waiter waits on, so a timed wait cannot end until the lookup does. The success callback runs inside its holder's lock, so a listener that waits for another thread needing that lock hangs for good.

Neither lock should be held during those calls. A waiter that times out may then read the old value, and a listener cleared just as delivery starts may still be called once; both are acceptable.

The flag step takes the monitor of the AtomicReference first, then calls readFlag, stores the answer and notifies, all inside the one synchronized block. The monitor is there for the sake of notify, which needs it, but it also covers the lookup. Object.wait with a timeout has to reacquire the monitor before it can return, so when the time runs out during a lookup the waiting thread simply stays blocked. The timeout means nothing in exactly the case it is for.

Take a thread that waits 5 seconds on an empty reference, with a lookup that starts at once and takes 8. Under the present lines the wait expires at 5 seconds, but the thread gets the monitor back only at 8, and then reads the flag. With the lookup outside the monitor the thread returns at about 5 seconds and reads null, and the flag lands in the reference 3 seconds later. With a lookup of 1 second both versions wake the waiter at about 1 second with the flag in place.

I have to be sure that moving the lookup out loses no wake. The store can safely happen without the monitor, because AtomicReference.set is atomic and visible to other threads by itself. The notify still happens under the monitor and after the store. A thread that checks the reference and then waits, all under the monitor, either sees the new value or is already waiting by the time notify can run. A thread that posts this step from inside the monitor and then waits is covered too, since notify cannot get in before the wait releases it. Holding the monitor for both the store and the notify would also work, but it would need a local and a success flag to keep the old value when the lookup throws, and it buys nothing.

The failure path must stay as it is. If readFlag throws, set is never reached, the old value stays, the finally still notifies, and the exception still leaves run. The try therefore has to go around the lookup, with the synchronized block inside the finally.

The success step has the same shape. It locks holder.lock, reads the listener, and calls onSuccess while still holding the lock. The lock protects the listener field; it has no need to cover whatever the listener does. If onSuccess waits for a second thread, and that thread needs holder.lock, perhaps to clear the listener, neither can go on. Reading the field into a local under the lock and calling it after release removes that. In this example the second thread now gets the lock, finishes, and onSuccess returns. A null listener still means that the result is dropped.

This has a price. A listener cleared between the read and the call is still called once, where today the clearing thread would wait for the callback to finish. Two deliveries through one holder on different threads could also overlap, since the lock no longer serialises them. Checking the field again before the call would only narrow the first gap, and closing it fully means holding the lock, which is the problem itself. I accept both, but whether any listener counts on silence right after being cleared still has to be checked.

No signature changes. DelayedHandler builds its runnable from itself and a component host, through a constructor that I leave alone. The comment above the flag step says that setting and notifying both happen under the monitor, which stops being true, so it has to be rewritten. The constructor that takes the AtomicReference is where a caller would look for the waiting rule, so I put the timeout outcome there, and the class comment should say which two calls run unlocked.

Tests should pin the locking down directly. For the flag step, a lookup held on a latch while another thread does a short timed wait should let that thread return before the latch opens, and a throwing lookup should still wake the waiter with the old value in place. For the success step, a listener that starts a thread taking holder.lock and joins it should finish, and a holder whose listener is already null should deliver nothing.

@@ -2,7 +2,9 @@
  * Packs several unrelated background steps into one Runnable chosen by kind, so a single class can
  * be posted to handlers or executors. Each constructor fixes the kind and decides which object
  * goes into payload and which into target, and run casts both back to the types that kind expects,
- * so a mismatch fails with ClassCastException.
+ * so a mismatch fails with ClassCastException. The flag lookup of kind 1 and the listener call of
+ * kind 3 can take any length of time, so run makes both without holding the lock they share with
+ * other threads.
  */
 package app.compose.node;
 
@@ -55,14 +57,15 @@
                 return;
             case 1:
                 AtomicReference atomic_reference = (AtomicReference) this.payload;
-                // Setting and notifying under the reference's own monitor lets a thread waiting on
-                // it wake once the flag is stored. The finally wakes it even when the lookup
-                // throws, and the old value then stays in place.
-                synchronized (atomic_reference) {
-                    try {
-                        atomic_reference.set(((AppRuntime) ((TicketFormContent) this.target).runtime).config.readFlag(((AppRuntime) ((TicketFormContent) this.target).runtime).getIdentity().getAppId(), MeasurementFlags.LOOKUP_FLAG));
-                    } finally {
-                        ((AtomicReference) this.payload).notify();
+                // The lookup runs with the reference's monitor free, so a timed wait on it can end
+                // on time. Notifying under the monitor, after the flag is stored, means a thread
+                // that checks and waits under that monitor misses no wake. The finally wakes it
+                // even when the lookup throws, and the old value then stays in place.
+                try {
+                    atomic_reference.set(((AppRuntime) ((TicketFormContent) this.target).runtime).config.readFlag(((AppRuntime) ((TicketFormContent) this.target).runtime).getIdentity().getAppId(), MeasurementFlags.LOOKUP_FLAG));
+                } finally {
+                    synchronized (atomic_reference) {
+                        atomic_reference.notify();
                     }
                 }
                 return;
@@ -90,12 +93,16 @@
                 return;
             case 3:
                 listeners.SuccessCallbackHolder holder = (listeners.SuccessCallbackHolder) this.target;
+                listeners.SuccessListener listener;
+                // The lock covers only the read. The listener is called after its release, so it
+                // may wait for a thread that needs the same lock.
                 synchronized (holder.lock) {
-                    listeners.SuccessListener listener = holder.listener;
-                    // If the listener has been cleared, the result is dropped.
-                    if (listener != null) {
-                        listener.onSuccess(((Task) this.payload).j());
-                    }
+                    listener = holder.listener;
+                }
+                // If the listener was already cleared at the read, the result is dropped. One
+                // cleared after the read is still called this once.
+                if (listener != null) {
+                    listener.onSuccess(((Task) this.payload).j());
                 }
                 return;
             case 4:
@@ -140,6 +147,10 @@
         this.target = delayedHandler;
     }
 
+    /**
+     * The flag is stored in reference, and one thread waiting on reference is then notified. A
+     * timed wait that ends before the lookup does leaves the old value to be read.
+     */
     public MediaType(TicketFormContent content, AtomicReference reference) {
         this.kind = 1;
         this.payload = reference;
